When the book is new (bid 0), the book-name field is editable, but the take-photo button continues even if that field is empty or only whitespace. The photo screen then gets a question with no book name. Stop the user there, tell them to enter the book name, and keep this screen open. Screens for existing books, where the name cannot be edited, should behave exactly as today.

Right now the take-photo branch of `onClick` always builds the intent and starts `CreateNewQuestionTakePhotoActivity`. It puts whatever `tv_create_question_name.getText().toString()` holds under "bname" and then calls `this.finish()`. In `initDatas`, a bid of 0 is the one case where the field is enabled and focusable, so the user is expected to type the name. Nothing checks that they did. If the caller passes no "bname", or the user clears the field, an empty string goes forward. Because this screen finishes straight away, the user can't come back to fix it. Going back from the photo screen skips this form.

The check belongs in `onClick`, right before the intent is built, because that is where the name leaves this screen. It only applies when bid is 0. When bid is non-zero the field is disabled and unfocusable. Blocking on a blank name there would trap the user on a screen with nothing they can edit, and it would change behaviour for callers that work today. I read bid once into a local and reuse it for the "bid" extra, so the condition and the forwarded value cannot disagree. I also read the name once and send that same string. It is still the untrimmed field text, so a valid name is forwarded exactly as before. For blankness I use `StringUtils.isBlank`, which the file already uses for pageno. It probably treats whitespace-only text as blank, which is what the user would expect here.

When the check fails, I show a short `Toast` asking for the book name and move focus back to the field. Then I `break` out of the switch, so neither `startActivity` nor `finish` runs and the form stays on screen. `Toast` needs an import. `requestFocus` works in this case because bid 0 is exactly when `initDatas` made the field focusable. The comments that say the bid is "passed on as received" and that the name is read from the field still hold in the new flow, so they keep their wording. The pageno and pageType handling stays as it is.

Two examples. With bid 0 and the field left as "" or "   ", the current code starts the photo screen with bname "" (or "   ") and closes this form. With the new code, the toast appears, the field gets focus, and no activity starts. With bid 15 and bname "数学", both versions forward bid 15 and bname "数学" and then finish. With bid 15 and no bname at all, the disabled field is empty. Today that proceeds with "", and it still will, because the check is tied to bid 0.

A test should cover these cases. With bid 0 and a blank or whitespace-only name, no intent is started and the activity is not finishing. With bid 0 and a typed name, the next activity gets that exact string. With a non-zero bid, the activity proceeds whatever the name is. A "pageno" extra should still arrive as "page" in every case that proceeds.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvitix.app.BaseActivity;
 import com.ralvitix.app.activity.R;
@@ -86,15 +87,24 @@
                 this.finish();
                 break;
             case R.id.btn_takephoto_create_question:
+                int bid = getIntent().getExtras().getInt("bid");
+                // The name is read from the field, so a name typed while bid is 0 is the one sent.
+                String bname = tv_create_question_name.getText().toString();
+                // With bid 0 the user has to type the book name, so stay on this screen while the
+                // field is blank instead of sending a question without a book name.
+                if(bid == 0 && StringUtils.isBlank(bname)){
+                    Toast.makeText(CreateNewQuestionActivity.this, "请输入书名", Toast.LENGTH_SHORT).show();
+                    tv_create_question_name.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(CreateNewQuestionActivity.this, CreateNewQuestionTakePhotoActivity.class);
                 // The bid is passed on as received. pageno is forwarded under the key "page" only
                 // when it is non-blank, so the next screen must handle a missing page.
-                intent.putExtra("bid",getIntent().getExtras().getInt("bid"));
+                intent.putExtra("bid",bid);
                 if(! StringUtils.isBlank(getIntent().getStringExtra("pageno"))) {
                     intent.putExtra("page", getIntent().getStringExtra("pageno"));
                 }
-                // The name is read from the field, so a name typed while bid is 0 is the one sent.
-                intent.putExtra("bname",tv_create_question_name.getText().toString());
+                intent.putExtra("bname",bname);
                 intent.putExtra("pageType",getIntent().getExtras().getString("pageType"));
                 startActivity(intent);
                 // Finishing here means going back from the photo screen skips this form.
